The getters for the inspection info, the app properties, the original app properties, the phenomenon models and the phenomenon inspection results each carry their own copy of the same work: read a preference string, check it for emptiness, build a type token and parse. The copies have drifted in small ways, so a reader must compare them to see that they follow one rule. That rule should be stated once and shared by these five getters. Keys, stored JSON, returned values, null and empty results, and behaviour on malformed JSON must stay as they are.

Five getters turn a stored string into an object by the same steps. Each one asks `prefs()` for a string, tests it with `TextUtils.isEmpty`, creates an anonymous `TypeToken`, and calls `fromJson` with `json!!`. The rule behind all of them is that an absent or empty value means nothing is saved, and anything else is parsed.

The copies do not look alike, though. `getInspectionVersionInfo` defaults the string to `""`, while the other four default it to null. `appProperty` starts `firstList` as null, but `phenomenonInspectionModel` starts it as an empty `ArrayList` and needs a comment to explain that. `originalAppProperty` has no such variable and chains `?.let` onto the parse. None of these differences changes a result, yet a reader has to work that out every time.

I want one private function, `readJson`, that takes the key and returns `T?`. It reads the string with a null default, returns null when the string is null or empty, and otherwise parses it. The `isNullOrEmpty` check lets the compiler treat `json` as non-null afterwards, so the `!!` is no longer needed in these getters. The `""` default in `getInspectionVersionInfo` can go as well, because null and `""` both lead to the null return.

The type argument needs some care. A plain generic function would lose `T` at run time, and `TypeToken<T>` would then not know that the elements are `AppProperty` objects. Making the function inline with a reified `T` puts the real type into the token at each call site, so `ArrayList<AppProperty>` reaches `fromJson` with its element type intact. The bound `T : Any` makes the nullable return the only way to say that nothing is there. Passing a `Type` as a parameter would also work, but then every getter would keep its own token line, which is a good part of the repetition.

With that in place, the three cached getters also lose a copying step. Today each creates an empty list, parses the JSON into a second list, and moves the items over one by one. The parsed `ArrayList` is a fresh object that belongs only to the getter, so it can serve as `list` directly, with `?: ArrayList()` covering the null case. `appProperty` still needs its loop, since it sets `loading` to false and fills `propertyMap`, but the loop now only touches the items and no longer adds them to another list.

I considered going further and sharing the whole cache pattern, meaning the null-or-empty check on the `LiveData`, the load and the `postValue`. That would need a callback for the extra work in `appProperty`, and the timing of `postValue` would move away from the getters it concerns. The repeated parsing is the clearer problem, and solving it leaves each getter short enough to read in full. Therefore the cache handling stays where it is.

Take `phenomenonInspectionModel` with nothing saved and a cold cache. Under the present lines `json` is null, `firstList` keeps its initial empty list, the loop adds nothing, and an empty `list` is posted. Under the new lines `readJson` returns null, the elvis operator supplies an empty `ArrayList`, and that empty list is posted. The getter returns an empty list in both cases. A stored `[]` also gives an empty list both ways, this time from the parse itself.

Take `appProperty` with two saved items, where the first has a `skuProperty` with id 7 and the second has none. The present lines parse two items, reset `loading` on both, copy both into `list`, and map id 7 to the first. The new lines parse the same two items in the same order, reset `loading` on both, and map id 7 to the first. If two items share an id, the later one still overwrites the earlier one, because the iteration order is unchanged.

The difference between null and empty has to survive for the two getters without a cache. `getPhenomenonInspectionResult` returns null for an absent or empty string and an empty list for `[]`. `getInspectionVersionInfo` returns null when there is no info, and callers rely on this: the test-data setup reads it with `?.channelParameters`. Both getters therefore return the result of `readJson` as it is, and only the three cached getters replace null with an empty list.

Malformed JSON is the other case to protect. None of the five getters catches anything around `fromJson`, so an exception thrown there goes to the caller. `readJson` must not catch it either, because a silent null would make damaged data look like missing data. In the cached getters the exception also leaves before `postValue`, both now and afterwards, so a failed load does not replace the cached value.

Nothing changes for other files. The getters keep their names, their declared types and the preference keys they read, and the report and test helper code that asks for these values needs no adjustment. The comment in `phenomenonInspectionModel` about starting as an empty list describes a variable that no longer exists, so it goes. The comment above `getInspectionVersionInfo` stays true, since that getter still parses on every call and still gives null for an absent or empty value.

A test should pin down three inputs for each getter: an absent key, an empty string, and a list or object with real content. For the list getters it should check that the elements are instances of their model class and not generic maps, since that is what a lost type argument would produce. For `appProperty` it should also check that `loading` is false after the load and that an item can be found by its `skuProperty` id. One malformed string per getter would confirm that the exception still reaches the caller.

@@ -180,16 +180,26 @@
     }
 
     /**
+     * Parses the JSON stored under key as T on every call, with no cache. An absent or empty value
+     * gives null, and an exception thrown by the parse is not caught here. T is reified, so a
+     * generic type such as ArrayList<AppProperty> keeps its element type.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = prefs().getString(key, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val type = object : TypeToken<T>() {}.type
+        return fromJson<T>(json, type)
+    }
+
+    /**
      * Parses the JSON stored under the literal key "app-InspectionVersionInfo" on every call, with
      * no cache, and returns null for an absent or empty value. The has* flags further down all go
      * through this method, so each flag read parses the JSON again.
      */
     fun getInspectionVersionInfo(): InspectionInfoModel? {
-        val json = prefs().getString("app-InspectionVersionInfo", "")
-        return if (TextUtils.isEmpty(json)) null else {
-            val type = object : TypeToken<InspectionInfoModel>() {}.type
-            fromJson<InspectionInfoModel>(json!!, type)
-        }
+        return readJson<InspectionInfoModel>("app-InspectionVersionInfo")
     }
 
     /** The form the home screen and the report read (most callers call getInspectionVersionInfo()). */
@@ -383,23 +393,13 @@
         get() {
             var value = appPropertyLiveData.value
             if (value == null || value.isEmpty()) {
-                val list = ArrayList<AppProperty>()
+                val list = readJson<ArrayList<AppProperty>>(KEY_S_APP_PROPERTY) ?: ArrayList()
                 value = list
-                val prefs = prefs()
-                val json = prefs.getString(KEY_S_APP_PROPERTY, null)
-                var firstList: List<AppProperty>? = null
-                if (!TextUtils.isEmpty(json)) {
-                    val type = object : TypeToken<ArrayList<AppProperty>>() {}.type
-                    firstList = fromJson<ArrayList<AppProperty>>(json!!, type)
-                }
-                firstList?.let {
-                    for (appProperty in it) {
-                        appProperty.loading = false
-                        list.add(appProperty)
-                        val skuProperty: Property? = appProperty.skuProperty
-                        if (skuProperty != null) {
-                            propertyMap[skuProperty.id] = appProperty
-                        }
+                for (appProperty in list) {
+                    appProperty.loading = false
+                    val skuProperty: Property? = appProperty.skuProperty
+                    if (skuProperty != null) {
+                        propertyMap[skuProperty.id] = appProperty
                     }
                 }
                 // postValue delivers the list on the main thread later, so LiveData.value may
@@ -491,18 +491,8 @@
         get() {
             var value = originalAppPropertyLiveData.value
             if (value == null || value.isEmpty()) {
-                val list = ArrayList<AppCodePropertyDataModel>()
+                val list = readJson<ArrayList<AppCodePropertyDataModel>>(KEY_ORIGINAL_APP_PROPERTY) ?: ArrayList()
                 value = list
-                val prefs = prefs()
-                val json = prefs.getString(KEY_ORIGINAL_APP_PROPERTY, null)
-                if (!TextUtils.isEmpty(json)) {
-                    val type = object : TypeToken<ArrayList<AppCodePropertyDataModel>>() {}.type
-                    fromJson<ArrayList<AppCodePropertyDataModel>>(json!!, type)?.let {
-                        for (appProperty in it) {
-                            list.add(appProperty)
-                        }
-                    }
-                }
                 originalAppPropertyLiveData.postValue(value)
             }
             return ArrayList<AppCodePropertyDataModel>(value)
@@ -778,21 +768,8 @@
         get() {
             var value = phenomenonModelLiveData.value
             if (value == null || value.isEmpty()) {
-                val list = ArrayList<PhenomenonModel>()
+                val list = readJson<ArrayList<PhenomenonModel>>(PHENOMENON_INSPECTION_MODEL) ?: ArrayList()
                 value = list
-                val json = prefs().getString(PHENOMENON_INSPECTION_MODEL, null)
-                // Starts as an empty list, so with no saved JSON the loop adds nothing; a parse
-                // that returns null is skipped by the let.
-                var firstList: List<PhenomenonModel>? = ArrayList()
-                if (!TextUtils.isEmpty(json)) {
-                    val type = object : TypeToken<ArrayList<PhenomenonModel>>() {}.type
-                    firstList = fromJson<ArrayList<PhenomenonModel>>(json!!, type)
-                }
-                firstList?.let {
-                    for (firstModel in it) {
-                        list.add(firstModel)
-                    }
-                }
                 phenomenonModelLiveData.postValue(value)
             }
             return ArrayList(value)
@@ -823,13 +800,7 @@
     }
 
     fun getPhenomenonInspectionResult(): List<PhenomenonInspection>? {
-        val json = prefs().getString(PHENOMENON_INSPECTION_RESULT, null)
-        var list: List<PhenomenonInspection>? = null
-        if (!TextUtils.isEmpty(json)) {
-            val type = object : TypeToken<ArrayList<PhenomenonInspection>>() {}.type
-            list = fromJson<ArrayList<PhenomenonInspection>>(json!!, type)
-        }
-        return list
+        return readJson<ArrayList<PhenomenonInspection>>(PHENOMENON_INSPECTION_RESULT)
     }
 
 
